The next step can receive a phone number and code that do not belong together. A user can request a code for one number, change the number, type the code and tap next, and the screen forwards the new number with a code sent to the old one. That pairing cannot pass the later check.

The send path also trims the number, but the next-step path neither checks nor forwards it trimmed. A number with a stray space gets a code and is then rejected as invalid.

Both paths should treat the number the same way. Tapping next should be refused, with an explanation, when the number differs from the one the last code went to.

Two paths on this screen read the phone field. `attemptSendCode` trims the text before checking its length and passing it to `sendCode`. `attemptLogin` reads `mPhoneView` and `mCodeView` without trimming and checks the raw strings. `done()` reads both fields again, also untrimmed, and puts them into the intent as "phone" and "code". So the number that receives the SMS and the number sent to the next step are chosen separately, and nothing links them.

That causes two faults. The first is whitespace. Take " 13800000001" with a leading space. The send path trims it to 11 characters, it passes `isPhoneNumValid`, and a code goes out. After typing the code and tapping next, `attemptLogin` sees a length of 12. `isPhoneNumValid` accepts only 11 or 14, so the user sees "手机号错误" for the same number that just received a code. If the raw length happened to be 11 or 14, the padded string would instead be forwarded as "phone". A padded code has a similar problem: " 1234" is forwarded with its space.

The second fault is the mismatch. Say the code goes to 13800000001 and the user then changes the field to 13800000002 before tapping next. Today `attemptLogin` accepts this, because both values are non-empty and the number has a valid length, and `done()` sends 13800000002 with a code issued for the other number. The next step can only fail, and the screen never warned the user. With the fix, the same input is stopped here with a toast saying which number the code went to, and focus moves to the phone field.

To catch this, the screen needs to remember the number a code was actually sent to. I will record it in a new private field, set only inside the `onResult` callback of `sendCode` when `errorCode` is 0, from the trimmed `phoneNum` that was sent. That parameter becomes final so the anonymous callback can capture it. I prefer recording on success over recording when the button is pressed. If a send to a new number fails, the user is back in the old state, and the old code is still the valid one. Keeping the stored number unchanged matches that. The existing failure branch keeps its toast and its `waitTime = 1` shortcut unchanged.

In `attemptLogin`, both values are trimmed before validation. The match test goes in as an else-branch of the phone-validity check, so an invalid number still gets the existing "手机号错误" toast and does not get a second one. A valid number that differs from the recorded one gets its own toast and focus goes to `mPhoneView`. The code check stays after it, so when the code is also empty, focus still ends on `mCodeView` as it does now. `done()` trims both values in the same way, so what the next step receives is exactly what was validated.

There is an edge case when no code has been confirmed on this screen. That happens if the user comes back with a code from an earlier visit, or if a subclass drives its own send flow. In that case the recorded number is null, and I let the input through as it is today. `BindPhoneActivity` extends this class and overrides `onCreate` and an `onClick`. It probably still reaches `done()` or `attemptLogin` through the inherited button handling, but that still has to be checked. Skipping the match check when nothing is recorded keeps that subclass working even if it sends codes its own way. `done()` stays protected with the same signature and extras, so an override still compiles. Only the values it reads are now trimmed.

I considered disabling the phone field while the countdown runs. That would block the common case of simply fixing a typo and requesting a new code, and it would tie the field to `mHandler`'s timing instead of to what the server confirmed. Comparing against the confirmed number is simpler and also covers edits made after the countdown ends.

A test should check these cases. A padded number that received a code must pass `attemptLogin` and reach `done()` trimmed. A changed number after a successful send must be refused without starting the next activity. After a failed send to a new number, the earlier number must still be accepted. And with no confirmed send at all, behaviour must be exactly as it is today.

@@ -46,6 +46,10 @@
     TitleLayout mTiTle;
     private int mode = 0;
     private int waitTime;
+    /**
+     * Trimmed number the last successfully sent code went to; null until a send succeeds here.
+     */
+    private String mCodePhone;
 
     /**
      * Each message shows the remaining seconds and posts the next tick one second later. With
@@ -107,7 +111,7 @@
         }
     }
 
-    private void sendCode(String phoneNum) {
+    private void sendCode(final String phoneNum) {
         ServiceProxy.sendSmsCode(this, phoneNum, new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int errorCode, JSONObject response) {
@@ -116,6 +120,10 @@
                     // Setting 1 rather than 0 lets the pending tick show 1s once, after which the
                     // following tick re-enables the button.
                     waitTime = 1;
+                } else {
+                    // Only a confirmed send ties the code field to this number; a failed send
+                    // leaves the number of the previous code in place.
+                    mCodePhone = phoneNum;
                 }
             }
         });
@@ -162,8 +170,9 @@
 
 
         // Store values at the time of the login attempt.
-        String phoneNum = mPhoneView.getText().toString();
-        String code = mCodeView.getText().toString();
+        // Trimmed the same way as in attemptSendCode, so both paths judge the same number.
+        String phoneNum = mPhoneView.getText().toString().trim();
+        String code = mCodeView.getText().toString().trim();
 
 
         boolean cancel = false;
@@ -174,6 +183,12 @@
             Toast.makeText(this, "手机号错误", Toast.LENGTH_SHORT).show();
             focusView = mPhoneView;
             cancel = true;
+        } else if (mCodePhone != null && !mCodePhone.equals(phoneNum)) {
+            // The code on screen was sent to another number and cannot verify this one.
+            Toast.makeText(this, "验证码已发送至" + mCodePhone + "，请核对手机号或重新获取验证码",
+                    Toast.LENGTH_SHORT).show();
+            focusView = mPhoneView;
+            cancel = true;
         }
 
         if (TextUtils.isEmpty(code) || !isPasswordValid(code)) {
@@ -191,8 +206,9 @@
     }
 
     protected void done() {
-        String phoneNum = mPhoneView.getText().toString();
-        String code = mCodeView.getText().toString();
+        // Forwards exactly the trimmed values that attemptLogin validated.
+        String phoneNum = mPhoneView.getText().toString().trim();
+        String code = mCodeView.getText().toString().trim();
         Intent intent;
         // Registration continues to RegistActivityStep3; reset goes to RegistActivityStep2, which
         // asks for the new password.
